Form icons supplied as custom textures can only be still pictures. A resource pack author who draws a tall sheet of square frames gets a warning that the icon must be square, and the skill tree shows only the top square forever. Custom form icons should be able to animate. A texture whose height is a whole multiple of its width should play its squares from top to bottom in a loop, at one fixed speed, without a warning. Square icons must look as they do now, and other odd proportions must still be warned about and cropped to the corner.

The drawing side has one idea of a custom icon: the top-left square. customIcon takes the smaller of the two texture dimensions as the crop side, scales that side to 16 units and blits with both texture offsets fixed at 0f. A tall sheet of frames can therefore never show anything but its first square. readCustomIcon matches this, because it warns about every image whose width and height differ, and a well-made strip gets the same complaint as a badly sized picture.

Most of what an animation needs is already there. FormIcon carries the full texW and texH, and the blit passes them as the sheet size, so a different v offset picks out a different square with no other change to the mapping. What is missing is a rule for recognising a strip and a way to turn the time into an offset. I put both on FormIcon, since the two answers follow from the dimensions it holds. Its components stay as they are, so any code that builds or reads a FormIcon still compiles.

The rule is that the height is greater than the width and divides by it exactly, which gives height / width frames. Anything else counts as one frame. The rule is a static function, framesIn, because readCustomIcon needs the answer from the image before any FormIcon exists. If the loader and the renderer each had a copy of it, one could accept a sheet in silence while the other refused to play it.

I considered taking the timing from the animation metadata that Minecraft textures can carry. That would let an author choose the speed, but it means another parse, another failure case and a wider cached value than the current width and height pair. A fixed 100 ms per frame, which is two game ticks, is enough for a small icon and needs nothing from the pack beyond the picture. Metadata can be added later without changing which shapes count as strips.

For the clock I use Util.getMillis() rather than game time, so the icons should keep moving on an open screen even when the world is paused. customIcon reads it and passes it in, while frameV itself takes the milliseconds as an argument. That keeps the frame choice a plain calculation that can be checked without a running client. Math.floorMod keeps the index inside the strip even for a negative time value, and with one frame it always gives 0.

Take a 32x128 texture. Today it logs the warning, the crop side is 32 and v is 0 at every moment. With the change, framesIn gives 4 and there is no warning. At 250 ms the frame index is 2, so v is 64, and at 400 ms the index is back to 0. A 64x32 texture behaves as before: 32 is not greater than 64, so it counts as one frame, is still warned about and draws its left 32x32. A 32x48 texture leaves a remainder of 16, so it also stays a cropped still with a warning.

One visible consequence is that a 32x64 picture meant as a single tall drawing, which is cropped to its top half today, now alternates between its halves. The task asks for exactly that shape to animate, and such a file already draws a warning today, so I accept it. The warning text has to change too, because saying that the icon must be square would no longer be true. I add the vertical strip as the other accepted shape, and the comments that describe the crop get the same correction.

SkillTreeScreen draws through customIcon, whose signature does not change, so it picks up the animation by itself. FormIcons has a blit of its own for the baked sheet. If it also draws custom textures directly, those probably stay on the first square, which still has to be checked. Tests should pin framesIn for 32x32, 32x128, 64x32 and 32x48, and frameV on a four-frame strip at 0, 99, 100, 399 and 400 ms, expecting 0, 0, 32, 96 and 0.

@@ -17,6 +17,7 @@
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.resources.ResourceLocation;
@@ -220,6 +221,24 @@
          * not null.
          */
         public boolean generic() { return texture == null && cell == UNKNOWN_ICON; }
+
+        /** Duración de cada fotograma de una tira animada, en milisegundos (dos ticks). */
+        private static final long ANIM_FRAME_MS = 100L;
+
+        /**
+         * Fotogramas de una textura de w×h: una tira vertical de cuadrados tiene h / w; cualquier
+         * otra proporción cuenta como un solo fotograma.
+         */
+        static int framesIn(int w, int h) { return h > w && h % w == 0 ? h / w : 1; }
+
+        /** Lado del cuadrado que se dibuja: un fotograma de la tira o el recorte de la esquina. */
+        int side() { return Math.min(texW, texH); }
+
+        /** Coordenada v del fotograma que toca en el instante dado; siempre 0 sin animación. */
+        int frameV(long millis) {
+            // A 32x128 strip has 4 frames; at 250 ms it is on frame 2, so v = 64.
+            return Math.floorMod(millis / ANIM_FRAME_MS, framesIn(texW, texH)) * side();
+        }
     }
 
     /** Tamaño {w, h} de los iconos a medida, leído una vez por forma. */
@@ -227,17 +246,20 @@
 
     /**
      * {w,h} de la textura a medida, o ceros si no existe o no se puede leer. Avisa si no es
-     * cuadrada: el render recorta el cuadrado de la esquina superior izquierda.
+     * cuadrada ni una tira vertical de fotogramas cuadrados: en ese caso el render recorta el
+     * cuadrado de la esquina superior izquierda.
      */
     private static int[] readCustomIcon(ResourceLocation tex) {
         Optional<Resource> res = Minecraft.getInstance().getResourceManager().getResource(tex);
         // {0, 0} means "no custom icon", and resolveIcon tests for it with dim[0] > 0.
         if (res.isEmpty()) return new int[]{0, 0};
         try (InputStream in = res.get().open(); NativeImage img = NativeImage.read(in)) {
-            if (img.getWidth() != img.getHeight()) Zenkai.LOGGER.warn(
+            int w = img.getWidth(), h = img.getHeight();
+            if (w != h && FormIcon.framesIn(w, h) == 1) Zenkai.LOGGER.warn(
                     "[Zenkai] El icono de forma {} mide {}x{}: tiene que ser cuadrado (32x32 "
-                    + "recomendado); se recorta a la esquina.", tex, img.getWidth(), img.getHeight());
-            return new int[]{img.getWidth(), img.getHeight()};
+                    + "recomendado) o una tira vertical de fotogramas cuadrados; se recorta a la "
+                    + "esquina.", tex, w, h);
+            return new int[]{w, h};
         } catch (Exception e) {
             Zenkai.LOGGER.warn("[Zenkai] No se pudo leer el icono de forma {}: {}", tex, e.toString());
             return new int[]{0, 0};
@@ -276,10 +298,13 @@
         return new FormIcon(null, UNKNOWN_ICON);
     }
 
-    /** Pinta un icono a medida a 16×16, recortando el cuadrado de la esquina y tiñéndolo con r/g/b. */
+    /** Pinta un icono a medida a 16×16 y lo tiñe con r/g/b: el fotograma actual si la textura es
+     *  una tira vertical; si no, el cuadrado de la esquina. */
     static void customIcon(GuiGraphics g, FormIcon icon, float x, float y, float r, float gg, float b) {
-        // Crops the top-left square of a non-square texture; a 64x32 texture draws its left 32x32.
-        int size = Math.min(icon.texW(), icon.texH()); // lado del recorte cuadrado
+        // A vertical strip draws one square frame at a time. Any other non-square texture is
+        // cropped to its top-left square; a 64x32 texture draws its left 32x32.
+        int size = icon.side(); // lado del recorte cuadrado
+        int v = icon.frameV(Util.getMillis());
         PoseStack pose = g.pose();
         pose.pushPose();
         pose.translate(x, y, 0);
@@ -288,7 +313,7 @@
         pose.scale(s, s, 1f);          // el lado queda en 16
         RenderSystem.enableBlend();
         g.setColor(r, gg, b, 1f);
-        g.blit(icon.texture(), 0, 0, 0f, 0f, size, size, icon.texW(), icon.texH());
+        g.blit(icon.texture(), 0, 0, 0f, v, size, size, icon.texW(), icon.texH());
         g.setColor(1f, 1f, 1f, 1f);
         pose.popPose();
     }
